The attendance screen only uses the location the device already has cached. On a phone that has not had a fix recently, for example just after location was switched on or after a reboot, no cached location exists. The address stays empty and every tap on Check-In or Check-Out shows "Please enable mobile location" until the user leaves and reopens the screen. The screen should get a current position by itself when none is cached, and tapping the button again should retry. Location tracking must not keep running after the screen closes.

Today fetchLocation checks the location permission and then calls getLastLocation on the fused client. Only the success listener does any work. When it receives a non-null Location, it stores currentLocation, writes the coordinates into address as a fallback, tries the geocoder, and finally asks the map fragment for onMapReady. When the Location is null, the listener does nothing, and its comment says so: no new fix is requested and every field stays unchanged.

The cause of the stuck screen is that getLastLocation is only a cache read. The fused provider returns null whenever nothing on the device has asked for a position recently. That is exactly what happens after a user follows our own alert and switches location on: the setting is now on, but the cache is still empty. The click listener tests address==null, and nothing ever sets address again, so the alert repeats on every tap. The only way out is to close the screen and open it again, and even that works only if some other app has filled the cache in the meantime.

I want two things. When the cache is empty, the screen should ask the fused provider for a fresh fix itself. A tap on the button while address is still null should also start the lookup again, so a user who enables location after seeing the alert can simply tap a second time. The alert text and title stay exactly as they are, because the alert is still the right answer at the moment of the tap.

The geocoding and map code currently lives inside the anonymous success listener. A fix can now come from two places, the cache or a live update, so I will move that body unchanged into a private showLocation(Location) method and call it from both. This keeps the current ordering: currentLocation is assigned before getMapAsync, which is what keeps onMapReady from reading null. I also need to correct the field comment that says currentLocation is set only inside the success listener.

For the fresh fix I will use requestLocationUpdates with a LocationCallback and LocationRequest. These come from the same com.google.android.gms.location package the file already imports FusedLocationProviderClient and LocationServices from. The request asks for high accuracy at a five-second interval. The callback takes locationResult.getLastLocation(), and on the first non-null one it stops the updates and hands the fix to showLocation. I deliberately remove the updates myself rather than relying on setNumUpdates, because I need to clear my own state at that point anyway.

Getting one fix through getCurrentLocation would be shorter. However, its availability depends on the version of the location library, and requestLocationUpdates is the long-standing call alongside the getLastLocation the file already makes. I prefer the call that certainly exists next to the one in use.

The request must not run forever, and there must never be more than one at a time. I keep the callback in a field, locationCallback, which is non-null only while a request is active. requestFreshLocation returns early if it is already set, so repeated taps while waiting do not stack requests.

A main-looper Handler posts a timeout Runnable after thirty seconds, and that Runnable calls stopLocationUpdates. That method removes the timeout, removes the updates from the client when both the callback and the client exist, and sets the field back to null, so a later tap can try again. I chose a Handler over setExpirationDuration because an expiring request ends silently and would leave my field stuck as non-null, which would block every later retry.

Closing the screen has to stop tracking. Every exit path ends in finish: onBackPressed, the menu items, and the dialog after a successful save. So a single onDestroy override that calls stopLocationUpdates before super.onDestroy covers all of them. It also removes the pending timeout, so no Runnable outlives the activity.

requestLocationUpdates needs the permission, and lint wants the check in the same method. requestFreshLocation therefore repeats the fine-or-coarse check that fetchLocation makes, and returns quietly if neither is granted. It never asks for permission itself; that stays with fetchLocation and onRequestPermissionsResult. The call is wrapped in a try, matching the file's habit of swallowing location errors, and if the call throws, the callback field is reset so the request can be tried again.

For the retry on tap, the click listener calls fetchLocation right after showing the alert. If permission was denied, this prompts again through the existing path, which is reasonable after the user has just tapped an action that needs location. If permission is granted, it reads the cache again and, if needed, starts a fresh request. If the client was never created, the existing try inside fetchLocation already absorbs the null client. The comment in the listener that says no cached fix ends there becomes false and needs rewording.

Here is an example. A phone with location just enabled and an empty cache opens the screen. Today getLastLocation yields null, address stays null, and each tap shows "Please enable mobile location for this process" with no way forward. With the change, the null result starts a request. When the first fix arrives at latitude 12.5 and longitude 77.25, address becomes "12.5, 77.25", or the geocoded line if one is found, and the map opens. The next tap then goes to SaveAttendence. If instead the cache already holds a fix, both versions behave identically: showLocation runs the same code the listener ran before.

A second case: the user starts with location off, and getLastLocation again yields null. The request runs, gets nothing, and the timeout clears it after thirty seconds. The user switches location on and taps. The alert appears as before, and fetchLocation starts a new request whose fix fills address, so the following tap saves.

A test should pin down that a null cached location leads to exactly one update request, that a delivered fix fills address and stops the updates, and that a tap while address is null leaves the alert text unchanged but triggers a new lookup. It should also check that destroying the activity removes any pending request. The existing attendance test that opens this screen and saves with "Check-Out" should keep passing, since the save path, the RecType logic and the button texts are untouched.

@@ -3,7 +3,8 @@
  * last known location. onCreate reads the user from shared preferences and uses that user's stored
  * date and record type to decide which action comes next. It also reserves an empty image file and
  * starts fetchLocation, which fills the address fields from the fused provider and a geocoder and
- * then asks the map fragment to call onMapReady. A button tap posts these fields, plus any photo
+ * then asks the map fragment to call onMapReady. When no cached location exists, one fresh fix is
+ * requested instead, and a tap while the address is still missing retries. A button tap posts these fields, plus any photo
  * written into the reserved file, to a web endpoint on a worker thread. On a "Success" reply the
  * date and record type are stored, so the next opening flips the action.
  */
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -42,6 +45,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -79,10 +85,31 @@
     TextView lbluser;
     ProgressDialog progressDialog;
     /**
-     * Set only inside the location success listener, before getMapAsync is called, so onMapReady
-     * always finds it non-null.
+     * How often a fresh fix is asked for, and how long to wait for one before giving up, in
+     * milliseconds.
+     */
+    private static final long FRESH_FIX_INTERVAL = 5000;
+    private static final long FRESH_FIX_TIMEOUT = 30000;
+    /**
+     * Set only inside showLocation, before getMapAsync is called, so onMapReady always finds it
+     * non-null.
      */
     Location currentLocation;
+    /**
+     * Receives the fresh fix asked for when no cached location exists; null while no request is
+     * running, so at most one request is active at a time.
+     */
+    LocationCallback locationCallback;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a fresh-fix request that has found nothing in time, so a later tap can start another.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
     /**
      * pictureFilePath is the absolute path of the file reserved by getPictureFilepath; it stays
      * empty if creating that file throws. pictureFileStamp is never changed from empty here.
@@ -164,10 +191,12 @@
         btn_showmylocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // address stays null until a last known location is found. Denied permission or
-                // no cached fix end here; without a geocoded address the coordinates are sent.
+                // address stays null until a location is found, either cached or fresh. The alert
+                // is shown and the lookup starts again, so enabling location and tapping once more
+                // can succeed; without a geocoded address the coordinates are sent.
                 if(address==null){
                     SendAleter("Please enable mobile location for this process","Mobile Location is disabled");
+                    fetchLocation();
                 }else{
                     try {
                         SaveAttendence();
@@ -294,42 +323,88 @@
             return;
         }
         try{
-        // Only the cached last location is read and no new fix is requested; a null result leaves
-        // every field unchanged.
+        // The cached last location is read first; a null result asks for one fresh fix instead,
+        // and until it arrives every field stays unchanged.
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    currentLocation = location;
-                    Double latd = currentLocation.getLatitude(); //your latitude
-                    Double lngd = currentLocation.getLongitude();  //your longitude
-                    // Coordinates come first as a fallback; for example, latitude 12.5 and
-                    // longitude 77.25 give "12.5, 77.25". That text stays if the geocoder throws
-                    // or finds nothing.
-                    address = latd + ", " + lngd;
-                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = null;
-                    try {
-                        addresses = geocoder.getFromLocation(latd, lngd, 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            postalCode = addresses.get(0).getPostalCode();//This will fetch your postal code according to your place.
-                            city = addresses.get(0).getLocality();//This will fetch your city  name.
-                            address = addresses.get(0).getAddressLine(0);//This will fetch your full address.
-                            state = addresses.get(0).getAdminArea();//This will fetch your state name.
-                            country = addresses.get(0).getCountryName();//This will fetch your country name
-                            knownName = addresses.get(0).getFeatureName();
-                        }
-                    } catch (IOException e) {
-
-                    }
-                    // The map is requested only once a location exists, which is what keeps
-                    // onMapReady from reading a null location.
-                    SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMap);
-                    supportMapFragment.getMapAsync(MyLiveLocation.this);
+                    showLocation(location);
+                } else {
+                    requestFreshLocation();
                 }
             }
         });}catch (Exception e){}
+    }
+    private void showLocation(Location location) {
+        currentLocation = location;
+        Double latd = currentLocation.getLatitude(); //your latitude
+        Double lngd = currentLocation.getLongitude();  //your longitude
+        // Coordinates come first as a fallback; for example, latitude 12.5 and
+        // longitude 77.25 give "12.5, 77.25". That text stays if the geocoder throws
+        // or finds nothing.
+        address = latd + ", " + lngd;
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latd, lngd, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                postalCode = addresses.get(0).getPostalCode();//This will fetch your postal code according to your place.
+                city = addresses.get(0).getLocality();//This will fetch your city  name.
+                address = addresses.get(0).getAddressLine(0);//This will fetch your full address.
+                state = addresses.get(0).getAdminArea();//This will fetch your state name.
+                country = addresses.get(0).getCountryName();//This will fetch your country name
+                knownName = addresses.get(0).getFeatureName();
+            }
+        } catch (IOException e) {
+
+        }
+        // The map is requested only once a location exists, which is what keeps
+        // onMapReady from reading a null location.
+        SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMap);
+        supportMapFragment.getMapAsync(MyLiveLocation.this);
+    }
+    private void requestFreshLocation() {
+        // A request already running is left alone, so repeated taps do not stack requests.
+        if (locationCallback != null) {
+            return;
+        }
+        // Permission is only checked here; asking for it stays with fetchLocation.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(FRESH_FIX_INTERVAL);
+        locationRequest.setFastestInterval(FRESH_FIX_INTERVAL / 2);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                // The first real fix ends the request; further updates are not needed.
+                if (location != null) {
+                    stopLocationUpdates();
+                    showLocation(location);
+                }
+            }
+        };
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            fixTimeoutHandler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT);
+        } catch (Exception e) {
+            locationCallback = null;
+        }
+    }
+    private void stopLocationUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (locationCallback != null && fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -353,6 +428,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen ends here, so no location request or timeout outlives it.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
